A topic row can contain an opus entry with no base info or no player. Today the cell for such an entry is left untouched, so a reused cell can keep showing, and playing, the opus it held before. The same entry is still handed to the player when a neighbouring cell is tapped. An entry that cannot be played should appear as an empty, untappable slot and be left out of the playback queue. Tapping any other cell must still start playback at exactly that opus. Rows whose entries are all playable should behave as they do now.

The adapter already has a notion of an entry it cannot handle. In renderData, an entry that is null, has no base info, or has no player makes the method return before anything is bound, since the nickname and the owner id both come from the player. That decision is sound, but it is only half applied. The cell is left in whatever state it arrived in, and the click path never asks the same question about the other items it queues.

The first half shows up in the cell. renderData receives the view and a ViewHolder, so the base adapter probably recycles views in the usual way. If the cell previously showed a complete opus, the early return leaves its album image, song name, singer name and click listener in place. The listener captured the earlier info and position, so a tap would open the earlier opus page while queueing from an index that belongs to another binding. On a freshly inflated view the outcome is milder: just the bare layout.

The second half is in the queue. The click handler passes getItems() and the raw position to OpusPlaybackHelper.playOpusListFrom, so every entry goes along, including those the cell code refused. I have not checked how the helper treats an entry without a player, but the adapter has already judged that such an entry lacks what it needs. Sending it on and hoping the player copes is the wrong place to leave the problem.

For the cell, I considered resetting each part: blank both texts, replace the image, drop the listener, and switch clickability off, because setting a listener turns it on. The image is the awkward piece, since a Glide request started by the earlier binding may still be running and could fill the view after I clear it. Making the whole cell View.INVISIBLE covers all of that at once: nothing stale is drawn, touches are not dispatched to it, and a late image lands in a view nobody sees. I prefer INVISIBLE to GONE because the slot should keep its space and the cells around it should stay put.

Hiding brings one obligation. A cell hidden for one entry can come back for a good one, so the successful path has to set View.VISIBLE explicitly. I do that right after the two texts are set, just before the listener is attached, so a cell becomes visible with its new contents already in place. Forgetting this would be worse than the current behaviour, because good entries would vanish after recycling.

For the queue, filtering alone is not enough, because removing an entry shifts everything behind it. The start index therefore has to be the number of playable entries in front of the tapped one. I get it from the same pass that builds the queue: when the loop reaches the tapped position, the current queue size is the index that entry is about to take. A separate count, or an indexOf lookup afterwards, would depend either on a second loop agreeing with the first or on how equality works for ZoneHomeOpusInfo.

Take three entries A, X and B, where X has no player. Tapping B today passes all three with position 2. With the new code the queue is A and B, and the start index is 1, which is still B. Tapping A gives index 0 both ways, but the queue no longer runs into X after A. With A, B and C all complete, tapping the second cell gives three items and index 1, exactly as the present comment describes.

Both paths must share one definition of playable, so the existing three-part condition moves into a small private method with its meaning unchanged. I am not widening it to cover things like an empty hash: nothing here says such an entry is unplayable, and it would hide cells that are displayed today. Filtering the items before they reach the adapter would be another option, but that would close the gap in the row and change what getItems() holds. TopicOpusListAdapter fetches this adapter back from its grid and otherwise constructs it with just the fragment, and neither of those is affected by what I am doing.

The helper now receives a fresh list rather than the adapter's own. I declare it as an ArrayList so that it suits a parameter of either List or ArrayList type. If the helper keeps a reference, later changes to the row's items no longer reach into the queue, which seems harmless at worst, though it is worth a look when testing. The fragment launch and its arguments still follow from the tapped info, so the page and the queue start refer to the same opus.

A test should bind a complete entry into a view, rebind that view with an entry lacking a player, and expect it to be invisible; binding a complete entry again should make it visible with the new texts. For the queue, it should cover an unplayable entry before, after and on both sides of the tapped one, checking that the item at the start index is always the tapped one. A fully playable row should pin the unchanged contents, order and index. The class comment also says every item is queued, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds topic opus entries into grid cells that show album art, song name and the singer's
  * nickname. It serves as the nested adapter inside the topic list rows. Tapping a cell logs an
- * event and queues every item in this adapter for playback, starting at the tapped position. It
- * then opens PlayOpusFragment with the opus id, name, hash and owner id.
+ * event and queues the playable items in this adapter for playback, starting with the tapped one.
+ * It then opens PlayOpusFragment with the opus id, name, hash and owner id. Items that cannot be
+ * played show as an empty slot and never enter the queue.
  */
 package com.zaltatro.ktv.android.topic.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.common.base.FragmentLauncher;
@@ -47,14 +50,23 @@
 		return inflater.inflate(ResourceIds.jLayoutIds.topicPlayOpusItem, null);
 	}
 
+	/**
+	 * Tells whether an entry can be shown and played. The nickname and the owner id both come from
+	 * the player, so an entry without base info or player is of no use to either.
+	 */
+	private static boolean isPlayable(ZoneHomeOpusInfo info) {
+		return info != null && info.getBaseInfo() != null
+				&& info.getBaseInfo().getPlayer() != null;
+	}
+
 	@Override
 	public void renderData(final int position, View parentView,
 			ViewHolder holder) {
 		final ZoneHomeOpusInfo info = getItemT(position);
-		// Entries without base info or player are not bound, because the nickname and the owner id
-		// both come from the player.
-		if (info == null || info.getBaseInfo() == null
-				|| info.getBaseInfo().getPlayer() == null) {
+		// The view may still carry the texts, image and click listener of an earlier entry. Hiding
+		// it disables all of them at once and keeps the slot's space in the grid.
+		if (!isPlayable(info)) {
+			parentView.setVisibility(View.INVISIBLE);
 			return;
 		}
 		ImageView albumView = holder.findView(ResourceIds.jViewIds.opusAlbumImage);
@@ -67,6 +79,8 @@
 				.error(ResourceIds.jDrawableRes.opusAlbumFailed).into(albumView);
 		tvSingerName.setText(info.getBaseInfo().getPlayer().getNickname());
 		tvSongName.setText(info.getBaseInfo().getOpusName());
+		// The view may have been hidden for an unplayable entry before.
+		parentView.setVisibility(View.VISIBLE);
 		parentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,15 +97,36 @@
 						info.getKtvOpusHash());
 				args.putLong("PLAY_OWNER_ID_KEY", info
 						.getBaseInfo().getPlayer().getPlayerId());
-				// getItems() is the same list the topic row passed in, at most three entries, so
-				// the position matches the cell. For example, tapping the second cell starts the
-				// queue at index 1.
-				OpusPlaybackHelper.playOpusListFrom(
-						fragment.getActivity(), getItems(), position);
+				playFrom(position);
 				FragmentLauncher.startFragment(PlayOpusFragment.class, args);
 			}
 		});
 
 	}
 
+	/**
+	 * Queues the playable items for playback, starting with the tapped one.
+	 *
+	 * @param position position of the tapped cell, which is also its index in getItems()
+	 */
+	private void playFrom(int position) {
+		ArrayList<ZoneHomeOpusInfo> queue = new ArrayList<ZoneHomeOpusInfo>();
+		int startIndex = 0;
+		int count = getItems().size();
+		for (int i = 0; i < count; i++) {
+			// Each skipped entry moves the ones behind it forward, so the start index is the number
+			// of playable entries in front of the tapped one. For example, tapping the third cell
+			// when the second is unplayable starts the queue at index 1.
+			if (i == position) {
+				startIndex = queue.size();
+			}
+			ZoneHomeOpusInfo item = getItemT(i);
+			if (isPlayable(item)) {
+				queue.add(item);
+			}
+		}
+		OpusPlaybackHelper.playOpusListFrom(
+				fragment.getActivity(), queue, startIndex);
+	}
+
 }
